The notification tests check which alarms are scheduled but never when they are meant to fire. The alarm helper reduces each alarm to its id and title, so an important notification scheduled at the wrong moment would still pass. A likely slip is mixing up the seconds the step takes with the milliseconds the alarm service uses. I want the tests to be able to see each alarm's trigger time and to pin down that important notifications fire at exactly the requested second. That should hold when two of them are pending and across a pause and resume.

Today `alarms()` walks the shadow alarm manager's scheduled alarms. For each one it reads the saved intent's "notify.id" and "notify.title" extras and joins them into a string such as "7 Event". Every assertion that deals with scheduling compares against those strings. That is enough to tell whether an entry exists and which one it is. It says nothing about the trigger time, even though each `ScheduledAlarm` carries one in its `triggerAtTime` field, next to the `operation` field the helper already reads.

The `important` helper shows why timing deserves a check. Its comment says the trigger time in the step is in epoch seconds. With the clock at 1,000,000 ms and 600 seconds ahead, the last argument is 1600. The alarm manager works in milliseconds, so the alarm should sit at 1,600,000. If the app forgot to multiply, or multiplied twice, or added the offset to the current time a second time, every existing test would still pass. The id and title would be right and only the time would be wrong. A notification firing at 1,600 ms after the epoch, or days late, is exactly the kind of fault these tests exist to catch.

I want the time visible without disturbing anything that already compares against "[7 Event]". So I keep `alarms()` with its current output and make it delegate to a new `alarms(boolean withTimes)`. With the flag off it produces the same strings as before. With it on it appends " @" and the trigger time in milliseconds, giving "7 Event @1600000" for the example above. A second list or a map from id to time would also work. But appending to the same string keeps the assertions in the style the file already uses, a `toString()` comparison or a `contains` check. It also means one walk over the scheduled alarms instead of two helpers that could drift apart. Inside the loop I read the saved intent once into a local rather than calling `shadowOf(alarm.operation).getSavedIntent()` twice. The values are the same.

The tests also need to know the exact second they asked for. `important(id, secondsAhead)` computes it internally from `System.currentTimeMillis()`, and the test never sees the result. Recomputing it afterwards only works because the clock stays fixed between the two calls. So I split out `importantAt(id, epochSeconds)`, which builds the same "LocalNotificationMng.AddImportant(...)" step from an absolute second. `important` then calls it with `System.currentTimeMillis() / 1000 + secondsAhead`. Every existing caller of `important` gets the identical string. For id 8 and 60 seconds ahead at the fixed clock that is still "LocalNotificationMng.AddImportant(8,Event,Tournament,1060)". The comment on `important` stays true because it describes that same arithmetic.

With those two pieces the new cases are short. The first computes `at` as the current second plus 600 and steps `importantAt(7, at)`. It then expects `alarms(true).toString()` to be exactly "[7 Event @" + at * 1000 + "]". At the fixed clock that is "[7 Event @1600000]". Comparing the whole list also confirms that nothing else got scheduled, which the first existing test already relies on for a freshly launched activity.

The second case schedules two important entries, id 7 at now + 600 and id 8 at now + 60, and checks that each one keeps its own time. At the fixed clock the entries are "7 Event @1600000" and "8 Event @1060000", and the list has size 2. This catches an implementation that shares one alarm slot or one time between important entries. Because the ids differ, neither should replace the other. The queue's replace-by-id rule in `queueRules` concerns queued entries, not important ones, so I do not assume anything beyond separate ids giving separate alarms.

The third case extends what `queuedAlarmsSetOnPauseAndCancelledOnResume` already establishes. That test says resuming leaves the important alarm in place. The new case schedules `importantAt(7, at)`, pauses, resumes, and checks that the alarm list is still "[7 Event @" + at * 1000 + "]". The existing test would pass if the pause handler cancelled and rescheduled the important alarm with a recomputed time. This one would not.

I deliberately leave queued entries out of the timing checks. The fourth argument of `AddToQueue` is 60 in most tests but 1000000 for an entry named "Past", so what that number means is not obvious from the test code. I would rather not pin a unit down in a test on a guess. Important entries are documented right in the helper's comment, so their timing is safe to assert.

Edge cases are mostly about the clock. The tests compute `at` from `System.currentTimeMillis()` before stepping, so they do not depend on the fixed value of 1,000,000 ms, only on it being stable between the calculation and the assertion. Integer division truncates to whole seconds before the multiplication. That matches what the app receives, since the step passes a whole second. The new helpers use only the Robolectric shadow already in use and `Intent`, which is already imported, so no imports change.

Nothing existing loosens. `alarms()` returns the same strings in the same order, and `important` builds the same step text. Every current assertion keeps its exact expectation. The new overload and the new helper sit beside the old ones, so nothing that calls the old signatures is affected.

@@ -42,9 +42,18 @@
     }
 
     static List<String> alarms() {
+        return alarms(false);
+    }
+
+    static List<String> alarms(boolean withTimes) {
+        // With withTimes set, each entry also carries its trigger time in epoch milliseconds after
+        // an "@", for example "7 Event @1600000".
         List<String> alarms = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) GameStart.app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
-            alarms.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("notify.id") + " " + shadowOf(alarm.operation).getSavedIntent().getStringExtra("notify.title"));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) GameStart.app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            String entry = saved.getStringExtra("notify.id") + " " + saved.getStringExtra("notify.title");
+            alarms.add(withTimes ? entry + " @" + alarm.triggerAtTime : entry);
+        }
         return alarms;
     }
 
@@ -55,7 +64,11 @@
     static String important(int id, long secondsAhead) {
         // The trigger time is in epoch seconds: with the clock at 1,000,000 ms and 600 seconds
         // ahead, the last argument is 1600.
-        return "LocalNotificationMng.AddImportant(" + id + ",Event,Tournament," + (System.currentTimeMillis() / 1000 + secondsAhead) + ")";
+        return importantAt(id, System.currentTimeMillis() / 1000 + secondsAhead);
+    }
+
+    static String importantAt(int id, long epochSeconds) {
+        return "LocalNotificationMng.AddImportant(" + id + ",Event,Tournament," + epochSeconds + ")";
     }
 
     @Test
@@ -70,6 +83,16 @@
         GameStart.step("resume");
         // Resuming must cancel the queued alarm again and leave the important one in place.
         assertEquals("[7 Event]", alarms().toString());
+    }
+
+    @Test
+    public void pauseAndResumeKeepTheImportantTime() throws Exception {
+        long at = System.currentTimeMillis() / 1000 + 600;
+        GameStart.step(importantAt(7, at));
+        GameStart.step("pause");
+        GameStart.step("resume");
+        // The important alarm must still fire at the second it was given, not at a recomputed one.
+        assertEquals("[7 Event @" + at * 1000 + "]", alarms(true).toString());
     }
 
     @Test
@@ -105,6 +128,26 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("8", tap.getStringExtra("notify.id"));
+    }
+
+    @Test
+    public void importantAlarmTriggersAtTheRequestedSecond() throws Exception {
+        long at = System.currentTimeMillis() / 1000 + 600;
+        GameStart.step(importantAt(7, at));
+        // The step takes epoch seconds while AlarmManager works in milliseconds, so the alarm must
+        // be set at exactly at * 1000.
+        assertEquals("[7 Event @" + at * 1000 + "]", alarms(true).toString());
+    }
+
+    @Test
+    public void eachImportantAlarmKeepsItsOwnTime() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        GameStart.step(importantAt(7, now + 600));
+        GameStart.step(importantAt(8, now + 60));
+        List<String> alarms = alarms(true);
+        assertTrue(alarms.contains("7 Event @" + (now + 600) * 1000));
+        assertTrue(alarms.contains("8 Event @" + (now + 60) * 1000));
+        assertEquals(2, alarms.size());
     }
 
     @Test
